The car-zone goods list can show the wrong rows or close its refresh spinner too early. Answers are matched to requests through one shared page counter, so an answer that arrives late is treated as the current one. Flags left over from earlier loads let a later pull finish before its data arrives. A failed first load makes the next pull-up skip page 1, and pulling up past the end keeps asking for higher page numbers. Each pull should end only when its own answer arrives, and a page should count as loaded only when it has rows.

Today every request from this screen goes through one field listener, renqilistener. The response handler reads the field page to decide what to do: on page 1 it replaces the rows, and on any later page it puts the rows already shown in front of the new ones. page is changed in loadData before the request is sent. The answer that comes back cannot know which page it was for; it only sees whatever page holds when it lands.

That breaks as soon as two requests overlap. init sends page 1 and the user can pull up before it returns. Or a pull-up for page 3 is still in flight when the user pulls down, which sets page to 1. If the page-3 answer then lands, it sees page == 1 and replaces the list with page 3's rows. Nothing in the listener can tell an old answer from the latest one.

The spinner flags have the same weakness. isF is set by every answer and isT by every timer, and the two are cleared only inside Refresh when both are true. init posts no timer, so its answer sets isF to true and nothing clears it. On the next pull-up, loadData sets page to 2 and isT to true at once, and it still posts a timer. Whichever of timer or answer calls Refresh first sees isF already true from the init answer and closes the spinner, possibly before page 2 has arrived. The late answer then sets isF again and leaves it set for the pull after that. On a later page the timer also sets isT once more after Refresh has cleared it, so the flags keep leaking from one pull into the next.

The page arithmetic has two more faults. The error handler only steps page back when it is above 1. Say the first load of page 1 fails: page stays 1, the list is empty, and the next pull-up asks for page 2. If the server answers, page != 1 makes the handler put the empty shown rows in front of page 2's rows, so the list starts at page 2 and page 1 is never shown. The other fault is at the end of the data. An empty load-more shows "已经加载全部数据！" but leaves page incremented. So after page 3 is the last one, pull-ups ask for 4, then 5, then 6, and whatever the server adds later on page 4 is never asked for again.

I want each request to carry its own facts: the page it asked for and a sequence number. I will add a requestSeq counter that goes up once per request. The listener will be built for each request by a small factory that captures reqPage and seq. An answer or error whose seq is no longer requestSeq returns at once, touching neither the rows nor the flags. It was superseded, and the newer request's own answer will close the spinner.

page changes meaning. It becomes the last page whose rows were actually shown, starting at 0, and it is set to reqPage only when an answer with rows is accepted. A pull-up asks for page + 1. An error or an empty page leaves page alone, so the next pull-up asks for the same page again. The decrement in the error handler goes away because nothing was incremented ahead of time. The merge rule uses reqPage instead of page, so "page 1 replaces, later pages append" now depends on what was asked for, not on whatever page holds when the answer lands.

For the flags, every new request clears both isF and isT before it is sent, so nothing left over from an earlier request can count toward the new one. The delay timer goes on one refreshHandler field instead of a new Handler per call. Any pending timer is removed when a new request starts, and the timer's runnable also checks its captured seq. A request that skips the delay, which is every page above 1 and the first load, sets isT directly and posts no timer, so no late isT arrives after Refresh has cleared it. Refresh itself stays as it is: it needs both flags, then clears them and completes the pull.

One alternative the code suggests is to keep the single renqilistener and just block new pulls while one is in flight. That would hide the overlap between init and the first pull, but the pull-to-refresh widget still lets the user start pulls, and the answer still could not tell which page it belonged to. Another is to keep incrementing page up front and undo it on error and on empty pages. That spreads the bookkeeping over three branches and still mixes up overlapping requests. Committing the page only on success, with a per-request sequence, covers all of these cases in one place.

The send logic moves into one private method, requestPage, with the page and whether to skip the delay as arguments. init and loadData both call it, so the first load and the pulls share the sequence and flag handling. init calls it with page 1 and skips the delay, because there is no pull spinner to hold open. loadData keeps its public signature and its meaning: 0 asks for page 1, 1 asks for the next page, and any other value asks again for the page last shown, or 1 if none has been shown yet. It skips the delay when the requested page is above 1, as today.

There are a few edge cases. A pull-up before any page has been shown now asks for page 1. It waits for the delay like a pull-down and replaces the rows, which fixes the skip after a failed first load. A pull-down whose answer is empty while rows are shown keeps the old rows and shows "已经加载全部数据！" as before; page stays where it was, which still matches the rows on screen. A null parse result still skips the list update but sets isF and calls Refresh. The toast texts, the request arguments "汽车专区" and "jindu", and the page number sent as a string are unchanged, so the server sees the same requests.

Here are two worked examples. Under the present code: init sends 1 and fails, page stays 1, a pull-up sends 2, and the list shows page 2 alone. Under the new code: init sends 1 and fails, page stays 0, a pull-up sends 1, and the list shows page 1. The second example starts with three pages shown and a server that has no fourth. Today, two pull-ups send 4 and then 5, leaving page at 5. Under the new code both send 4, and page stays 3.

A third case covers overlap. init's request carries seq 1 and a pull-down sends seq 2 before init answers. When init's answer lands, requestSeq is 2, so it is ignored, and the spinner closes only once seq 2's answer and its delay have both arrived.

The file's header comment says page is shared between request and response through the single renqilistener, so it has to be rewritten. The doc comments on isF and page, the comment in init, and the comments in loadData need the same mending. Nothing outside the activity refers to renqilistener; the adapter only calls setCar, and the fragment only starts the activity. The Handler import is already there.

A test should pin down that an answer for an older sequence leaves the rows and flags untouched, and that a failed or empty load-more sends the same page number on the next pull-up. It should check that pull-up after a failed first load sends page 1, and that after init's answer a pull-up does not complete until its own answer arrives.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of goods from one fixed category, pages through it against the
  * server, and can animate a thumbnail flying toward the cart count badge. onCreate sets the layout
  * and hands over to aInit; initViews, initEvents and init override the base class's setup hooks.
- * init sends the first page request, and pulls in either direction go through loadData, which sets
- * page and reuses the single renqilistener, so page is state shared between request and response.
- * The refresh spinner is closed by Refresh only once two flags are both set: isF when the server
- * answers, and isT from a timer or at once for later pages.
+ * init sends the first page request, and pulls in either direction go through loadData; both send
+ * through requestPage, which gives each request its own listener holding the page it asked for and
+ * a sequence number, so an answer that is no longer the latest is ignored. page only records the
+ * last page that was shown. The refresh spinner is closed by Refresh only once two flags are both
+ * set for the latest request: isF when the server answers, and isT from a timer or at once for
+ * later pages and the first load.
  */
 package com.melmevia;
 
@@ -52,17 +54,27 @@
 	private PullToRefreshListView mRob;
 	private QicheAdapter robAdapter;
 	/**
-	 * isF marks that a response or error has arrived, and isT that the refresh delay has passed or
-	 * was skipped; Refresh needs both and clears both.
+	 * isF marks that the answer or error for the latest request has arrived, and isT that its
+	 * refresh delay has passed or was skipped; Refresh needs both and clears both. Both are also
+	 * cleared whenever a new request starts, so a flag left from an earlier request cannot close a
+	 * later pull.
 	 */
 	boolean isF = false, isT = false;
 	private TextView tv_btnoc,tv_carnub;
 	private ViewGroup anim_mask_layout;//动画层  
 	/**
-	 * One-based page sent with each request: pull-down resets it to 1, pull-up adds one, and an
-	 * error takes one back off.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows were shown, 0 until the first page arrives. It
+	 * moves only when an answer with rows is accepted, so a failed or empty load-more asks for the
+	 * same page again next time.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests sent. Each request remembers the value it was sent with, and an answer,
+	 * error or delay timer whose value is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
+	/** Runs the refresh delay timer; pending timers are dropped when a new request starts. */
+	private final Handler refreshHandler = new Handler();
 	/**
 	 * Screen size in pixels, set in onWindowFocusChanged; setAnim divides by screenh, so it must
 	 * not run before the window has first gained focus.
@@ -142,50 +154,83 @@
 
 	@Override
 	protected void init() {
-		// The first load sends page 1 directly rather than through loadData, so no timer is posted
-		// and isT is not set here.
-		HttpGetPost.POST_GOODSLIST(this, "汽车专区", "jindu",page+"",renqilistener);
+		// The first load has no pull spinner to hold open, so it skips the delay: no timer is
+		// posted and isT is set at once.
+		requestPage(1, true);
 		setCar();
 	}
 
-	VolleyListener renqilistener = new VolleyListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// Undoes the increment made by loadData so a failed load-more asks for the same page
-			// next time; page 1 never drops to 0.
-			if (page > 1) page --;
-			isF = true;
-			Refresh();
+	/**
+	 * Builds the listener for one request. Its answer is applied only while seq is still the
+	 * latest request; page moves to reqPage only when that page brings rows.
+	 */
+	private VolleyListener createListener(final int reqPage, final int seq) {
+		return new VolleyListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A newer request has replaced this one; its own answer closes the spinner.
+				if (seq != requestSeq) return;
+				// page was not moved ahead, so the next load-more asks for the same page again.
+				isF = true;
+				Refresh();
+			};
+			@Override
+			public void onResponse(String response) {
+				// An answer to a request that has since been replaced changes neither the rows
+				// nor the flags.
+				if (seq != requestSeq) return;
+				// A null parse result skips the list update but still reaches the flag and
+				// Refresh below.
+				GoodList goodlist =MyGson.Gson(QicheActivity.this, response, new GoodList());
+				if (goodlist != null) {
+					ArrayList<ShopList> account_list=goodlist.getShop_list();
+					if (account_list != null && account_list.size() > 0) {
+						//翻页时把已有数据放在前面
+						if (reqPage != 1) account_list.addAll(0,robAdapter.getmDatas());
+						// From page 2 on, the shown rows were inserted at index 0 of the new list,
+						// so 20 shown plus 10 new become 30 in order; page 1 replaces the rows.
+						robAdapter.setmDatas(account_list);
+						robAdapter.notifyDataSetChanged();
+						page = reqPage;
+					} else {
+						// An empty page means the end was reached if rows are already shown;
+						// otherwise the server's message is shown. page stays where it was.
+						if (robAdapter.getmDatas().size() > 0) {
+							showLongToast("已经加载全部数据！");
+						} else {
+							showLongToast(goodlist.getRespMsg());
+						}
+					}
+				} 
+				isF = true;
+				Refresh();
+			}
 		};
-		@Override
-		public void onResponse(String response) {
-			// A null parse result skips the list update but still reaches the flag and Refresh
-			// below.
-			GoodList goodlist =MyGson.Gson(QicheActivity.this, response, new GoodList());
-			if (goodlist != null) {
-				ArrayList<ShopList> account_list=goodlist.getShop_list();
-				if (account_list != null && account_list.size() > 0) {
-					//翻页时把已有数据放在前面
-					if (page != 1) account_list.addAll(0,robAdapter.getmDatas());
-					// From page 2 on, the shown rows were inserted at index 0 of the new list, so
-					// 20 shown plus 10 new become 30 in order; page 1 replaces the rows.
-					robAdapter.setmDatas(account_list);
-					robAdapter.notifyDataSetChanged();
-				} else {
-					// An empty page means the end was reached if rows are already shown; otherwise
-					// the server's message is shown.
-					if (robAdapter.getmDatas().size() > 0) {
-						showLongToast("已经加载全部数据！");
-					} else {
-						showLongToast(goodlist.getRespMsg());
-					}
+	}
+
+	/**
+	 * Sends a request for reqPage under a new sequence number and clears both flags, so anything
+	 * still pending from an earlier request is ignored when it arrives. Unless skipDelay is set,
+	 * isT is only set once VariableCode.Reftime ms have passed.
+	 */
+	private void requestPage(final int reqPage, boolean skipDelay) {
+		final int seq = ++requestSeq;
+		isF = false;
+		isT = skipDelay;
+		refreshHandler.removeCallbacksAndMessages(null);
+		if (!skipDelay) {
+			refreshHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (seq != requestSeq) return;
+					isT = true;
+					Refresh();
 				}
-			} 
-			isF = true;
-			Refresh();
+			}, VariableCode.Reftime);
 		}
-	};  
+		HttpGetPost.POST_GOODSLIST(this, "汽车专区", "jindu",reqPage+"",createListener(reqPage, seq));
+	}
 
 
 	/** 
@@ -343,27 +388,23 @@
 	}
 
 	public void loadData(int typ) {
-		// After VariableCode.Reftime ms this sets isT and tries Refresh.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isT = true;
-				Refresh();
-			}
-		}, VariableCode.Reftime);
-		// typ 0 restarts at page 1, typ 1 moves to the next page; any other value resends the
-		// current page.
+		// typ 0 restarts at page 1, typ 1 asks for the page after the last one shown; any other
+		// value asks again for the last shown page, or page 1 if none was shown. page itself is
+		// only moved once the answer brings rows.
+		int reqPage;
 		switch (typ) {
 		case 0:
-			page=1;
+			reqPage = 1;
 			break;
 		case 1:
-			page++;
+			reqPage = page + 1;
+			break;
+		default:
+			reqPage = Math.max(page, 1);
 			break;
 		}
-		// From page 2 on isT is set at once, so the spinner can close as soon as the answer
+		// From page 2 on the delay is skipped, so the spinner can close as soon as the answer
 		// arrives without waiting for the timer.
-		if (page > 1) isT = true;
-		HttpGetPost.POST_GOODSLIST(this, "汽车专区", "jindu",page+"",renqilistener);
+		requestPage(reqPage, reqPage > 1);
 	}
 }
